Taps on a row of the article list trust whatever the list holds at that position at the moment of the tap. If the list has become shorter since the row was drawn, the app crashes. If it has shifted, a different article is opened or, worse, deleted. An article without an id still opens an empty detail page or sends a pointless delete request. In all these cases the user should get a short message, with nothing opened or deleted and the remembered delete position untouched. Outdated rows should then be refreshed. Valid taps must behave as before.

All three click handlers in getView work the same way today. They capture position when the row is bound, and only when the user taps do they call myAritcleInfoList.get(position).getArticle_id(). Nothing checks that the position still exists, that the entry there is the article the user sees, or that the id is usable. The handlers assume that a row on screen and the list behind it never drift apart.

That assumption is weak because myAritcleInfoList is a public, non-final field. ArticleFragment assigns a fresh list to it and also walks over it in a loop. Between such a change and the next bind of a row, the row shows one article while the list may hold another at the same index, or nothing. That window is probably short, but the delete control makes a mistake in it expensive.

Take three articles with ids "31", "32" and "33", and a row bound at position 2. If the list shrinks to two entries and the user taps that row, the present code calls get(2) on a list of size 2 and an IndexOutOfBoundsException leaves the click handler. With the new check, 2 is not below the size, so the tap ends in a message, and nothing is opened or deleted.

The shifted case is quieter and worse. Suppose the row at position 1 shows "32", and the list now holds "31" and "33". A tap on delete today sends "33" to deleteArticle, an article the user never pointed at. A range check alone accepts this, because 1 is a valid index in a list of two. So I need to know which article the row was bound to as well as where it sits.

For that I read the article id once in getView, next to where the texts are set, and keep it in a final local that the listeners capture. At tap time I compare it with the id the list holds at the same position. Equal ids mean that the row still tells the truth. Every bind sets the listeners afresh, so a reused row also gets the id that belongs to its new content.

I compare ids and not the MyAritcleInfo objects themselves. A reload may well build new objects for the same articles, and an identity check then refuses taps that are perfectly sound and that work today. Whether MyAritcleInfo defines its own equality still has to be checked, and I do not want to depend on it. The id is what both the detail page and the delete request use, so it is the right thing to match.

Another option is to drop the tap-time lookup and simply act on the captured id. That opens the right article, but it does not settle deletion: the handler also stores position in the static BusinessInfo.mPosition, which other code probably uses to find the removed row. The right id with an outdated position can still take the wrong row off the screen. Refusing the tap keeps the id and the position consistent with each other.

Searching the list for the article's new position is a third possibility. It saves the user a second tap, but it deletes on the strength of a row that is already out of date, and it needs a fallback for an article that is gone anyway. For a destructive action I prefer to stop, say so, and let the user choose again from current rows.

Asking the user to choose again only makes sense if the rows become current. So when a tap is refused because the row is outdated, the adapter also calls notifyDataSetChanged, which gets the visible rows bound to what the list holds now. In the case of the missing id I do not do that, since the row already matches the list and binding it again changes nothing.

The missing id is a separate failure. With a null id, the open handlers today put null under "article_id" and start ArticlePaperDetailActivity regardless, while delete passes null on to deleteArticle. Neither can lead to anything useful. An empty string is no better, so both count as missing. The user reads that the article's information is missing and that it cannot be opened or deleted, depending on the control. If both the bound and the current id are null, they compare as equal, and the tap gets this message and not the one about an outdated list.

The order inside the delete handler matters. At present BusinessInfo.mPosition is written before the id is read, so even a tap that goes on to crash has already overwritten the shared value. I run the check first and return early. A refused tap then leaves the field as it was, and a delete already on its way keeps the position it was started with. For an accepted tap the write still comes before the request, with the same uid, id and token as now.

The picture and text area handlers contain the same five statements, so I move those into one private method that both call, with the check at its top. The intent, the extra's name and the printed line stay the same for a sound article: a row bound to "32" at position 1, with "32" still there, starts the same activity with the same extra. The delete handler shares only the check, and hands in its own wording for the missing id.

The messages are toasts written in Chinese directly in the class. String resources are the tidier home for them, but that means touching a resource file for three short texts, and I want to keep this to the adapter. The comment at the top of the class describes what the taps do, so it gains a sentence on when a tap is refused. The constructor and the public list field keep their form, so ArticleFragment needs no change.

Tests should pin down a few things. After binding a row and shortening the list, a tap on each of the three controls must not throw, must start no activity and must send no delete request. After shifting the list, delete must not send the neighbour's id, and mPosition must keep a value set beforehand. A null and an empty id must each give the missing-information message. Finally, an unchanged row must still open and delete with its own id, and so must a row whose list is replaced by new objects carrying the same ids.

@@ -4,7 +4,8 @@
  * ArticlePaperDetailActivity with its article_id; when it has none, the text area does. The delete
  * control stores the row position in the static BusinessInfo.mPosition and then calls
  * businessInfo.deleteArticle with the uid and token given to the constructor. When home is
- * "other", the delete control is hidden.
+ * "other", the delete control is hidden. A tap on a row that no longer matches the list, or whose
+ * article has no id, shows a short message and neither opens nor deletes anything.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevik.platform.R;
 import com.quatevik.platform.activity.ArticlePaperDetailActivity;
@@ -99,6 +101,10 @@
 		
 
 		
+		// The id of the article this row shows. The listeners compare it with the list when tapped,
+		// because the list may have been changed or replaced since the row was bound.
+		final String boundId = myAritcleInfoList.get(position).getArticle_id();
+
 		holder.commonNum.setText(myAritcleInfoList.get(position).getCommon_num());
 		holder.zanNum.setText(myAritcleInfoList.get(position).getZan_num());
 		holder.visitNum.setText(myAritcleInfoList.get(position).getVisit_num());
@@ -122,14 +128,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the article id when tapped, using the position captured when the row
-					// was bound.
-					String work_id = myAritcleInfoList.get(position).getArticle_id();
-
-					Intent intent = new Intent(context, ArticlePaperDetailActivity.class);
-					intent.putExtra("article_id", work_id);
-					System.out.println("article_id id=" + work_id);
-					context.startActivity(intent);
+					openArticle(position, boundId);
 				}
 			});
 		}
@@ -141,26 +140,72 @@
 
 				@Override
 				public void onClick(View v) {
-					String work_id = myAritcleInfoList.get(position).getArticle_id();
-
-					Intent intent = new Intent(context, ArticlePaperDetailActivity.class);
-					intent.putExtra("article_id", work_id);
-					System.out.println("article_id id=" + work_id);
-					context.startActivity(intent);
+					openArticle(position, boundId);
 				}
 			});
 		}
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked first, so that a refused tap leaves BusinessInfo.mPosition as it was.
+				if (!checkRow(position, boundId, "文章信息缺失，无法删除")) {
+					return;
+				}
 				// Stores the row position in the static BusinessInfo.mPosition before the request;
-				// the field is shared, so it holds the most recent tap from any writer.
+				// the field is shared, so it holds the most recent accepted tap from any writer.
 				BusinessInfo.mPosition=position;
-				businessInfo.deleteArticle(uid, myAritcleInfoList.get(position).getArticle_id(), token);
+				businessInfo.deleteArticle(uid, boundId, token);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the article the tapped row shows, or tells the user why it cannot
+	 * be opened.
+	 */
+	private void openArticle(int position, String boundId) {
+		if (!checkRow(position, boundId, "文章信息缺失，无法打开")) {
+			return;
+		}
+		Intent intent = new Intent(context, ArticlePaperDetailActivity.class);
+		intent.putExtra("article_id", boundId);
+		System.out.println("article_id id=" + boundId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Decides whether a tap on a row may go ahead. If not, shows the reason and returns false.
+	 * missingIdText is the message for an article without an id, since it depends on the action.
+	 */
+	private boolean checkRow(int position, String boundId, String missingIdText) {
+		if (!isRowCurrent(position, boundId)) {
+			showError("文章列表已更新，请重新选择");
+			// Rebinds the visible rows, so that the next tap acts on what the list holds now.
+			notifyDataSetChanged();
+			return false;
+		}
+		if (TextUtils.isEmpty(boundId)) {
+			showError(missingIdText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the list still holds, at this position, the article the row was bound to. Compares
+	 * ids and not objects, because a reloaded list may hold new objects for the same articles.
+	 */
+	private boolean isRowCurrent(int position, String boundId) {
+		if (position >= myAritcleInfoList.size()) {
+			return false;
+		}
+		return TextUtils.equals(boundId, myAritcleInfoList.get(position).getArticle_id());
+	}
+
+	private void showError(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
